The show RMAN configuration workflow repeats itself in ways that make it easy to change one copy and miss the other. Both builder constructors carry the same choice between starting from a connection and starting without one. The printed table spells out its column layout once for the header and again for each row, and the loop uses two separate skip checks that end the same way. Please tidy this so that each of these is stated once. Output, skipped parameters, column widths and both ways of building the workflow must stay exactly as they are.

Both Builder constructors end in the same five lines: if conn is null, showRMANConfig is created through the constructor that takes a name, with a null cast to String, and otherwise through the one that takes the connection. The only real difference between them is the super call, which in one case passes the parsed command as well. Nothing ties the two copies together, so a change to how the workflow starts without a connection has to be made twice, and the compiler will not notice if one is missed.

The table printing in run has a smaller version of the same problem. The pattern "%-" + maxNameWidth + "s | %-30s" is built once for the header and again inside the loop for every row. The header only lines up with the rows because both strings happen to match. The loop also walks the key set and then looks each value up again, and it has two consecutive guards whose bodies are both a bare continue.

For the construction I want one private static factory on ShowRMANConfig, forConnection, placed next to the two private constructors it chooses between. Each Builder constructor keeps its own super call and then makes one call to the factory. The tempting alternative is to have the shorter constructor delegate to the longer one with a null command. I avoid that because it would replace super(conn, context) with super(null, conn, context), and whether the parent builder treats those alike would still have to be checked. Sharing only the part that is truly identical needs no such assumption.

Both public constructors have to keep their signatures. The command handler refers to ShowRMANConfig.Builder::new, and a constructor reference is resolved by parameter types, so dropping or merging an overload could break it. The cast on null also has to survive: both workflow constructors take two arguments, one starting with a Connection and one with a String, and a bare null would be ambiguous. Having the cast in a single place, with a comment on what the null means, is a gain in itself.

For the table, a local rowFormat computed right after maxNameWidth serves both the header and the rows. I keep it local because it depends on the width of this particular configuration. The loop moves to entrySet, which gives name and value together. Both views belong to the same unmodified map and iterate in the same order, so the rows come out in the order they do today. The width is still the larger of 30 and one more than the longest name, taken over all names including those skipped later; narrowing it to the printed names would alter the output, so I leave it alone.

The two guards become one condition joined by an or, in the present sequence: first the ocpu_per_node check with its inOCI test, then the excludedParameters lookup on the lowercased name. Short-circuiting means inOCI is still asked only when the name matches, and the set is still consulted only when the first check does not skip. I keep both reasons in the comment, since the rule about on-premises environments is not obvious from the condition alone.

Take an entry retention_days with value 14, assuming it is not an excluded name, and a longest name under 30 characters. Today the width is 30 and the row is the name padded to 30, then " | ", then 14 padded to 30, which makes 63 characters; the shared format gives the same 63. An entry ocpu_per_node with value 4 is skipped today when inOCI is false, and the first half of the joined condition skips it too. A null value prints as the word null in both versions, because it is passed as an ordinary second argument.

A test should pin the printed lines for a small configuration: header, the 70 dashes, one plain row, one excluded name in mixed case, and ocpu_per_node both inside and outside OCI. One name longer than 30 characters would show that header and rows widen together. On the building side, each Builder constructor should be exercised with a connection and with null, checking that the null case still starts with no database name from the caller.

@@ -61,6 +61,18 @@
   }
 
   /**
+   * Creates the workflow for the given connection, or without a database if there is no connection.
+   *
+   * @param conn The database connection, may be null.
+   * @param ctx  The script runner context.
+   * @return The ShowRMANConfig instance.
+   */
+  private static ShowRMANConfig forConnection(Connection conn, ScriptRunnerContext ctx) {
+    // without a connection the unique name is not known yet
+    return conn == null ? new ShowRMANConfig((String) null, ctx) : new ShowRMANConfig(conn, ctx);
+  }
+
+  /**
    * Builder for ShowRMANConfig workflow.
    */
   public static class Builder extends Workflow.Builder<Builder> {
@@ -75,11 +87,7 @@
      */
     public Builder(ParsedCommand command, Connection conn, ScriptRunnerContext context) {
       super(command, conn, context);
-      if (conn == null) {
-        showRMANConfig = new ShowRMANConfig((String)null, context);
-      } else {
-        showRMANConfig = new ShowRMANConfig(conn, context);
-      }
+      showRMANConfig = forConnection(conn, context);
     }
 
     /**
@@ -90,11 +98,7 @@
      */
     public Builder(Connection conn, ScriptRunnerContext context) {
       super(conn, context);
-      if (conn == null) {
-        showRMANConfig = new ShowRMANConfig((String)null, context);
-      } else {
-        showRMANConfig = new ShowRMANConfig(conn, context);
-      }
+      showRMANConfig = forConnection(conn, context);
     }
 
     /**
@@ -153,22 +157,17 @@
     Map<String, String> config = getRMANConfig(this.getDbUniqueName());
     // find the longest parameter name and use it for the length of the name field
     int maxNameWidth = Math.max(30, 1 + config.keySet().stream().mapToInt(String::length).max().orElse(0));
-    String header = String.format("%-" + maxNameWidth + "s | %-30s", "Config Name", "Config Value");
-    logger.log(Level.INFO, header);
+    String rowFormat = "%-" + maxNameWidth + "s | %-30s";
+    logger.log(Level.INFO, String.format(rowFormat, "Config Name", "Config Value"));
     logger.log(Level.INFO, "-".repeat(70));
-    for (String name: config.keySet()) {
-      // for onprem environments skip showing number of cpus
-      if (name.equalsIgnoreCase("ocpu_per_node") && !globalMetadata.inOCI()) {
+    for (Map.Entry<String, String> entry: config.entrySet()) {
+      String name = entry.getKey();
+      // skip the number of cpus for onprem environments, and specific configuration values everywhere
+      if ((name.equalsIgnoreCase("ocpu_per_node") && !globalMetadata.inOCI())
+              || excludedParameters.contains(name.toLowerCase())) {
         continue;
       }
-
-      // exclude specific configuration values from the output
-      if(excludedParameters.contains(name.toLowerCase())) {
-        continue;
-      }
-      String value = config.get(name);
-      String row = String.format("%-" + maxNameWidth + "s | %-30s", name, value);
-      logger.log(Level.INFO, row);
+      logger.log(Level.INFO, String.format(rowFormat, name, entry.getValue()));
     }
     return null;
   }
